The answer options built from lead actors and from movie types can repeat. Two titles with the same lead actor add that actor twice, and movie types are grouped by name, so a type shows up once per title. Each option should appear only once.

These String readers feed GuessUtils, which uses the lists as answer options. Two of them can return repeats. getActorNames groups moviemodel by name and keeps only the text before the first comma. Grouping happens in SQL, before that cut, so "A,B" for one title and "A,C" for another both become "A". The list then holds "A" twice. getMovieTypes reads movieType from datamodel but groups by name. Every distinct title gives its own row, so a type shared by ten titles appears ten times. A quiz that draws options from these lists can show the same choice twice, or lean heavily toward common types.

For movie types the fix belongs in the query. Grouping by movieType instead of name yields one row per distinct type, nulls included as a single group. Nothing else in that method needs to change. For actors, SQL cannot do the job as it stands, because the comma split happens in Java. I could push the split into SQL with substr and instr. That would move logic out of the StringUtils call the file already relies on, and it would need care for rows with no comma. It is simpler to keep the split where it is and skip a lead actor already in the list. A contains check on the ArrayList keeps the List return type, keeps first-seen order, and needs no new import. It also treats a null actors value like any other value, since substringBefore returns null and contains handles null. The lists are at most a few hundred entries, so the quadratic check does not matter.

Two comments besides the one above the types query become false and must change. The one above the actors query says duplicates occur. The file header says the String readers return one value per distinct name, which is still true only for getStories and getNames. getStories and getNames already group by name, so they need nothing.

Take rows whose actors values are "A,B", "A,C" and "D". Today the result is [A, A, D], and afterwards it is [A, D]. Take datamodel rows with names X, Y and Z, where X and Y have type "剧情" and Z has type "喜剧". Today getMovieTypes returns three entries with "剧情" twice, and afterwards two. A test should check that each list has no duplicates, and that no actor or type present in the data goes missing.

@@ -2,7 +2,8 @@
  * Reads movie records and answer lists from a SQLite database, copied from the app's assets into
  * the databases directory on first use. The DataModel readers map the same ten text columns from
  * the moviemodel or datamodel table; some also derive pos from the row id. The String readers
- * return one value per distinct name, which GuessUtils uses as answer options.
+ * return distinct values, one per name for stories and names and one per lead actor or type
+ * otherwise, which GuessUtils uses as answer options.
  */
 package com.velvinia.vioce.player.support;
 
@@ -36,14 +37,18 @@
         MovieDao child = new MovieDao();
         SQLiteDatabase db = child.openDatabase(App.getInstance());
         // Grouping by name gives one row per distinct title, with actors taken from one row of
-        // that group. Only the part before the first comma is kept, so "A,B" gives "A", and two
-        // titles with the same lead actor give duplicate entries.
+        // that group. Only the part before the first comma is kept, so "A,B" gives "A". Two
+        // titles with the same lead actor would repeat that name, so each lead actor is kept
+        // once, in the order it first appears.
         Cursor query = db.rawQuery("select actors from moviemodel group by name", null);
         List<String> actorNames = new ArrayList<>();
         // moveToFirst is false on an empty result, which leaves the list empty.
         if (query.moveToFirst()) {
             do {
-                actorNames.add(StringUtils.substringBefore(query.getString(query.getColumnIndex("actors")), ","));
+                String leadActor = StringUtils.substringBefore(query.getString(query.getColumnIndex("actors")), ",");
+                if (!actorNames.contains(leadActor)) {
+                    actorNames.add(leadActor);
+                }
             } while (query.moveToNext());
         }
         query.close();
@@ -233,9 +238,9 @@
     public static List<String> getMovieTypes() {
         MovieDao child = new MovieDao();
         SQLiteDatabase db = child.openDatabase(App.getInstance());
-        // Reads datamodel, not moviemodel, and groups by name rather than by type, so the same
-        // type can appear many times in the list.
-        Cursor query = db.rawQuery("select movieType from datamodel group by name", null);
+        // Reads datamodel, not moviemodel, and groups by movieType so that each type appears
+        // once in the list, however many rows share it.
+        Cursor query = db.rawQuery("select movieType from datamodel group by movieType", null);
         List<String> movieTypes = new ArrayList<>();
         if (query.moveToFirst()) {
             do {
